When the repost screen is re-created, for example after a rotation, it builds the quoted repost chain and sets it on the edit box, although the platform then replaces that text with the saved one. Reposts of reposts can carry long chains, so this is wasted main-thread work during start-up. Re-creation should skip it. A first opening must still start with the quoted chain and the cursor at the front.

Today onCreate calls initViews whatever savedInstanceState holds, and initViews always computes content, calls setText on etTitle and moves the cursor to position 0. On a first opening that is exactly what the screen needs. On a re-creation it is not, because an EditText saves its text and selection by default, and the activity restores them in onRestoreInstanceState, which runs after onCreate. The edit box is therefore filled twice on the main thread, and the first fill is never seen. Each setText copies the characters into a new Editable, runs the input filters and notifies any watchers, so its cost grows with the chain. forwardContent probably contains the earlier chain when a repost is itself reposted, which makes long values realistic.

Take forwardName "Ann" and forwardContent "hi", and suppose the user types "ok" at the front and rotates the device. Under the present lines onCreate first sets " //@Ann:hi" with the cursor at 0, and the restore then sets "ok //@Ann:hi" with the cursor at 2. With the new lines only the restore touches the box, and the result is the same text and the same cursor. On a first opening with the same extras, savedInstanceState is null, so the box still starts as " //@Ann:hi" with the cursor at 0.

I move the prefill into its own function, initForwardText, and call it from onCreate only when savedInstanceState is null. Passing the bundle or a flag into initViews would also work, but it would mix a condition about the activity's lifecycle with plain view binding. The title bar, tvUsername, tvSourceTitle and the avatar stay in initViews and run every time, because a plain TextView does not save its text by default and the click handlers belong to the new instance. Tuning the string concatenation itself would gain next to nothing, since it happens once per call; the avoidable cost is the extra setText.

An empty chain needs no special treatment. On a first opening without a forwardName the function still sets an empty string and places the cursor at 0, as now. If the user has deleted the whole chain before rotating, the saved empty text is restored, so the chain does not reappear. Re-creation after process death also passes a non-null bundle and follows the same path. The change does rely on etTitle keeping its default state saving, so I still have to check that the layout does not switch it off and that the base activity does not drop the saved state.

A test should open the screen with a name and content and check both the text and the cursor position. It should then type in front of the chain, re-create the activity, and check that the edited text and cursor survive. A further case should clear the box before re-creation and expect it to stay empty. An existing test already opens RepostActivity from an intent; if it passes no saved state, it still gets the prefilled box.

@@ -60,6 +60,9 @@
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         initViews()
+        // A re-created screen gets its text and cursor back in onRestoreInstanceState, so filling
+        // the box here would only be overwritten.
+        if (savedInstanceState == null) initForwardText()
     }
 
     private fun initViews() {
@@ -68,6 +71,13 @@
             .setTitle(R.string.common_repost_content)
             .setRightButton(R.string.common_send) { viewModel.publish(viewDataBinding.etTitle.text.toString(), sourceId, forwardContent, forwardName,dataType) }
             .setBackButton { finish() }
+        viewDataBinding.tvUsername.text = sourceName
+        viewDataBinding.tvSourceTitle.text = sourceTitle
+        CommonBindingAdapters.loadImage(viewDataBinding.ivAvatar, sourceImage)
+    }
+
+    // Fills the edit box when the screen is first opened.
+    private fun initForwardText() {
         var content = ""
         // Both forward fields must be non-empty. With forwardName "Ann" and forwardContent "hi",
         // the box starts as " //@Ann:hi"; otherwise it starts empty.
@@ -79,10 +89,6 @@
         // The cursor is placed at position 0, so anything the user types goes ahead of the quoted
         // chain.
         Selection.setSelection(viewDataBinding.etTitle.text, 0)
-
-        viewDataBinding.tvUsername.text = sourceName
-        viewDataBinding.tvSourceTitle.text = sourceTitle
-        CommonBindingAdapters.loadImage(viewDataBinding.ivAvatar, sourceImage)
     }
 
     override fun getViewModel(): RepostViewModel {
